Starting an image upload leaves the reported upload progress at whatever value it last had. In a fresh process that is 100, and after a failed upload it is the last percentage reached. A screen that opens its progress dialog from the current progress while the upload is still running then shows a new upload as already complete, or partly done, before the service has reported anything. Progress should start at 0 for every new upload. It should read 100 once an upload finishes successfully. After a failed upload it should keep the last reported value.

The helper keeps the upload state in three fields: `is_uploadFinished`, `is_uploadSuccessful` and `int_uploadProgress`. `uploadImages` resets the first two before it starts the service, setting finished to false and successful to true. It never touches `int_uploadProgress`. That field starts at 100 and only changes when a `MSG_UPLOAD_PROGRESS` result arrives. So between the call to `uploadImages` and the first progress message, `getUploadProgress()` returns a value that belongs to the previous upload, or the initial 100.

This matters because the invoice data screen reads that value. When an upload is not finished and successful, it sets its progress dialog from `getUploadProgress()`. Right after starting the first upload in a process, it sees `isUploadFinished()` as false and a progress of 100. The dialog therefore claims a running upload is complete.

Take two concrete cases. In a fresh process, `uploadImages` is called and the screen asks for progress before any message arrives. Today it gets 100 while `isUploadFinished()` is false. It should get 0. In the second case, an earlier upload reported 40 and then faulted. A new `uploadImages` today reports 40 until the service catches up. It should report 0.

The direct cause is the missing reset, so `uploadImages` sets `int_uploadProgress` to 0 next to the two flags it already resets. The comment there describes what is reset before starting, so I extend it to mention the progress as well.

I consider resetting on `MSG_UPLOAD_START` instead. That message only arrives once the service has begun working, and a listener or screen that asks earlier would still see the stale value. `uploadImages` is the only place that starts an upload, and it already holds the "start over" logic for the flags. I keep `MSG_UPLOAD_START` as it is.

The other end of the upload has a related gap. `MSG_UPLOAD_FINISHED` sets `is_uploadFinished` but leaves the progress wherever the last progress message put it. If the service's last report is 95, or it sends no progress at all, a finished and successful upload keeps reporting less than 100. Before this change that went unnoticed only because the field happened to start at 100. Once the reset to 0 exists, an upload with no progress messages would end at 0. So on `MSG_UPLOAD_FINISHED` I set the progress to 100, but only when `is_uploadSuccessful` is still true. After a `MSG_UPLOAD_FAULT` the flag is false, and the last reported value stays, so a failed upload does not look complete. The assignment comes before `onUploadFinish()` is called, so a listener reading `getUploadProgress()` inside that callback sees the final value.

Nothing else in the dispatch changes. `MSG_UPLOAD_PROGRESS` still falls back to the previous value when the key is absent. Its comment says the value "starts at 100", which is no longer the whole story, so I rewrite it to say that `uploadImages` resets the value to 0 first. I also add a short comment on the field saying why it starts at 100 and when it is reset, so the initial value is not mistaken for a bug. The initial 100 stays, because before any upload nothing is pending. The public getters, listener callbacks, message handling order and the `is_delivered` bookkeeping are untouched. The request id handling for uploads also stays as it is: no id is registered and results are always marked delivered.

A test should pin down four things. Right after `uploadImages`, `getUploadProgress()` is 0, both on a fresh instance and after a previous upload left 40. A `MSG_UPLOAD_FINISHED` without any preceding progress message, with no fault, yields 100. A `MSG_UPLOAD_FAULT` after a progress of 40 followed by `MSG_UPLOAD_FINISHED` leaves 40 and `isUploadSuccessful()` false. A progress message without the progress key still keeps the previous value.

@@ -33,6 +33,8 @@
 	protected OnUploadProgressListener obj_uploadListener;
 	protected Payment obj_payment;
 	protected ArrayList<String> lst_pendingRequests = new ArrayList<String>();
+	// Starts at 100 since no upload is running yet; uploadImages sets it back to 0 and a
+	// successful MSG_UPLOAD_FINISHED sets it to 100.
 	protected int int_uploadProgress = 100;
 	protected boolean is_uploadFinished = true;
 	protected boolean is_uploadSuccessful = false;
@@ -220,7 +222,7 @@
 				is_delivered = true;
 				break;
 			case PsoService.MSG_UPLOAD_PROGRESS:
-				// Keeps the previous value if the key is absent; it starts at 100.
+				// Keeps the previous value if the key is absent; uploadImages resets it to 0 first.
 				int_uploadProgress = resultData.getInt("com.fendedex.designer.service.PsoService.RESULT_UPLOAD_PROGRESS",
 						int_uploadProgress);
 				Log.v("upload", int_uploadProgress + "%");
@@ -232,6 +234,11 @@
 			case PsoService.MSG_UPLOAD_FINISHED:
 				Log.v("upload", "finish");
 				is_uploadFinished = true;
+				// A successful upload is complete even if the last progress message reported less;
+				// after a fault the last reported value stays.
+				if (is_uploadSuccessful) {
+					int_uploadProgress = 100;
+				}
 				if (obj_uploadListener != null) {
 					obj_uploadListener.onUploadFinish();
 				}
@@ -262,9 +269,11 @@
 
 	public void uploadImages() {
 		// Flags are reset before starting: not finished, and successful until a fault code
-		// arrives.
+		// arrives. The progress starts over at 0 so a new upload does not report the value
+		// left by the previous one.
 		is_uploadFinished = false;
 		is_uploadSuccessful = true;
+		int_uploadProgress = 0;
 		Intent obj_serviceIntent = new Intent(obj_context, PsoService.class);
 		obj_serviceIntent.setAction("com.fendedex.designer.service.PsoService.ACTION_UPLOAD_IMAGE");
 		obj_serviceIntent.putExtra("com.fendedex.designer.service.PsoService.ARG_RESULT_RECEIVER", this);
